When the favourites test fails partway through, it often fails with a bare NullPointerException. This happens when a tap starts no activity, when the truck detail lacks its uuid extra, or when no favourite matches the opened truck. Several count and extra comparisons also fail without saying what they check. Each failure should say which step of the walk-through went wrong, and no existing check should be loosened.

The test walks the favourites screen in one long method. After each tap it takes the started intent from next(a) and uses it at once. For the call buttons it calls getDataString() on it, and for the detail it calls getStringExtra(). next(a) probably returns null when the tap started nothing, and then the test dies with a NullPointerException on that line. That exception says nothing about whether the call button or the row click broke. The truck branch is worse. It reads "caruuid" from the detail and feeds it to a lambda inside server.store.first. If the extra is missing, truck is null and truck.equals throws from inside the store's filter. If no collections row points at that truck, first probably returns null and getString("uuid") throws instead. Both causes show up as the same kind of trace from the same statement.

I want every one of these steps to state its expectation before the value is used. The call intents and the detail intents each get an assertNotNull with a message naming the tap. So does the "caruuid" extra. The favourite lookup moves into its own local, truckFavourite, so its absence can be reported together with the truck uuid that was searched for, and only then is it deleted. Catching the exceptions and rethrowing would also work, but it adds noise. The file already relies on plain org.junit.Assert, and messages on asserts match how the other checks here are worded, for example "header, the 10 latest favourites, footer". The bare assertions also get messages: the 13 after more(), the 3 on the lines page, and the uuid and "coller" extras of the line detail. Their failure output then names what was being compared, not just two numbers or two uuids.

Here are two examples. Suppose the truck detail starts without a "caruuid" extra. Today truck is null and the delete statement throws a NullPointerException from the lambda. With the change, the test stops with "the truck detail has no caruuid extra". Suppose instead the lines call button starts nothing. Today next(a).getDataString() throws. With the change, the failure reads "the line row's call button starts no activity".

No check gets weaker. Every assertEquals keeps its expected value and its order. The new asserts only come before uses that would have thrown anyway, and the test still deletes the same favourite and delivers the same result. The comment about the call phone stays beside its assertion. The comment about removing the favourite stays beside the delete, which is still what it describes. The lambda still captures truck, which is effectively final, so it compiles as before. The variables call and truckFavourite are new locals. call is reused on the lines page, the same way row and detail already are.

Nothing outside this method changes, and no new imports are needed. JSONObject, Intent and assertNotNull come in through the existing imports and the static Assert import. What the test pins down stays the same: the paging counts, the dialled numbers and the detail extras. It now fails with a readable message at the first step that breaks.

@@ -69,19 +69,25 @@
         assertEquals("header, the 10 latest favourites, footer", 12, trucks.getAdapter().getCount());
         assertEquals("司机10", cell(trucks, 1, R.id.findcar_name));
         more(trucks);
-        assertEquals(13, trucks.getAdapter().getCount());
+        assertEquals("more() loads the 11th favourite after the footer", 13, trucks.getAdapter().getCount());
         View row = trucks.getAdapter().getView(1, null, trucks);
         row.findViewById(R.id.findcar_call).performClick();
+        Intent call = next(a);
+        assertNotNull("the truck row's call button starts no activity", call);
         // The call button dials the row's phone, built as "1390000" + 10 for 司机10.
-        assertEquals("tel:139000010", next(a).getDataString());
+        assertEquals("tel:139000010", call.getDataString());
         trucks.performItemClick(row, 1, 1);
         Intent detail = next(a);
+        assertNotNull("tapping a truck row opens no detail", detail);
         String truck = detail.getStringExtra("caruuid");
+        assertNotNull("the truck detail has no caruuid extra", truck);
+        JSONObject truckFavourite = server.store.first("collections",
+                c -> truck.equals(c.getString("collectBy")));
+        assertNotNull("no favourite points at the opened truck " + truck, truckFavourite);
         // Removes the favourite on the server, as unfavouriting in the detail would, before the
         // result is delivered. The reload then finds 10 favourites: 1 + 10 + 1 = 12, with 司机9 now
         // the newest.
-        server.store.delete("collections", server.store.first("collections",
-                c -> truck.equals(c.getString("collectBy"))).getString("uuid"));
+        server.store.delete("collections", truckFavourite.getString("uuid"));
         shadowOf(a).receiveResult(detail, Activity.RESULT_OK, null);
         ServerRule.idle();
         assertEquals("unfavourited in the detail: reloaded without it", 12, trucks.getAdapter().getCount());
@@ -91,16 +97,20 @@
         a.findViewById(R.id.shoucang_rb_zhuanxian).performClick();
         ListView lines = (ListView) page(a, ZhaohuoFragment.class).findViewById(R.id.shoucang_listview);
         // One line favourite between the header and the footer.
-        assertEquals(3, lines.getAdapter().getCount());
+        assertEquals("header, the one line favourite, footer", 3, lines.getAdapter().getCount());
         assertEquals("measured from my position", "164.6", cell(lines, 1, R.id.findzhuanxina_item_putongjuli));
         row = lines.getAdapter().getView(1, null, lines);
         row.findViewById(R.id.findzhuanxina_item_call).performClick();
-        assertEquals("tel:02166660001", next(a).getDataString());
+        call = next(a);
+        assertNotNull("the line row's call button starts no activity", call);
+        assertEquals("tel:02166660001", call.getDataString());
         lines.performItemClick(row, 1, 1);
         detail = next(a);
-        assertEquals(line.getString("uuid"), detail.getStringExtra("uuid"));
+        assertNotNull("tapping a line row opens no detail", detail);
+        assertEquals("the line detail's uuid extra", line.getString("uuid"), detail.getStringExtra("uuid"));
         // The line's detail gets two extras: the line's own uuid and, under "coller", the
         // favourite's uuid.
-        assertEquals(lineFavourite.getString("uuid"), detail.getStringExtra("coller"));
+        assertEquals("the line detail's coller extra", lineFavourite.getString("uuid"),
+                detail.getStringExtra("coller"));
     }
 }
